When a player clicks the "use me" lever without holding a matching case, the window just closes and a key lever appears in their inventory. Nothing tells them why the case did not open. The player should get a chat message in the configured language. Server owners should be able to override it with an optional `NoCaseMessage` entry in config.yml, which supports `&` colour codes and a `%case%` placeholder.

Today the handler rereads config.yml on every click and prepares `KeyName` and `CaseName` with `&` turned into `§`. It then builds a comparison chest named `CaseName` and checks `containsAtLeast`. When that check fails, the else branch only calls `p.closeInventory()` and adds one `Key` to the inventory. For the player the window simply vanishes. They may not realise the case name has to match exactly, because the comparison covers the full meta. A short explanation at that moment is the missing piece.

I read the text the same way the two names are read: a `NoCaseMessage` string from the same `yaml` at the top of `onClick`, with `&` replaced by `§`. If the key is absent, I pick a built-in default from the `language` setting. I check it with `"de".equals(...)` rather than the `yaml.getString("language").equals(...)` form used further down. That keeps a missing `language` entry from throwing on every inventory click, not only on lever clicks, because this code runs before any of the early returns. Anything other than "de" falls back to English, unlike the existing branches, which set no name for values other than "de" and "en". The defaults embed `CaseName`, so players see the exact name they need. For custom texts, a `%case%` placeholder is substituted with the prepared `CaseName` after the colour-code replacement.

I considered hard-coding two texts in the else branch, mirroring the "§2Los"/"§2Go" pattern. The key and case names in this plugin's flow, though, come from config, and server owners will likely want their own wording. A config entry with a language-aware fallback gives both. Existing config files need no change, because an absent key just uses the default.

The message is sent only in the else branch, after `closeInventory()` and `addItem(Key)`, so their order and effect stay as they are. The success path, with its removals and the second window, is untouched. Reading the value at the top costs one or two more map lookups per click. That is negligible next to reloading the file, which already happens on every click. A test should pin down four cases: a missing key with language "de", a missing key with "en", a missing `language`, and a custom text with `%case%`. It should also confirm that no message is sent when the case is present.

Here are two examples. With `CaseName: "&6Case"`, `language: en` and no `NoCaseMessage`, clicking the lever without the chest today closes the window silently. Afterwards the player also reads "§cYou do not have a §6Case§c!". With `NoCaseMessage: "&7No %case% &7in your inventory"`, the player reads "§7No §6Case §7in your inventory". In both cases the key lever is still added exactly as before.

@@ -35,6 +35,23 @@
 		KeyName = KeyName.replace("&", "§");
 		String CaseName = yaml.getString("CaseName"); // String: CaseName
 		CaseName = CaseName.replace("&", "§"); // Zeichen ersetzten
+		// String: Nachricht, wenn kein passendes Case vorhanden ist (optional in der config)
+		String NoCaseMessage = yaml.getString("NoCaseMessage");
+		if (NoCaseMessage == null)
+		{
+			// Without an entry, a default text in the configured language is used; anything but
+			// "de" falls back to English.
+			if ("de".equals(yaml.getString("language")))
+			{
+				NoCaseMessage = "&cDu hast keine " + CaseName + "&c!";
+			}
+			else
+			{
+				NoCaseMessage = "&cYou do not have a " + CaseName + "&c!";
+			}
+		}
+		NoCaseMessage = NoCaseMessage.replace("&", "§"); // Zeichen ersetzten
+		NoCaseMessage = NoCaseMessage.replace("%case%", CaseName); // Platzhalter ersetzten
 		// getWhoClicked returns a HumanEntity, which is cast to Player for inventory and message
 		// calls.
 		final Player p = (Player) event.getWhoClicked(); // Player
@@ -138,10 +155,11 @@
 			}
 			else
 			{
-				// Without a matching case, the window closes and one key lever is added to the
-				// player's inventory.
+				// Without a matching case, the window closes, one key lever is added to the
+				// player's inventory and the player is told why nothing opened.
 				p.closeInventory();
 				p.getInventory().addItem(Key);
+				p.sendMessage(NoCaseMessage);
 			}
 		}
 	}
